Every navigation helper in Router repeats the same `ARouter.getInstance().build(...)` chain. The web-view entry point goes further: it copies the whole postcard chain into both branches of an if/else whose only real difference is one string rewrite on the url. That makes the method hard to read. It also invites drift: a new extra added to one branch can easily be missed in the other. I want every route in the class to start from one place, and the web-view page to be opened by a single chain with the url worked out beforehand. All current callers must behave exactly as they do now.

Today almost every public method in Router starts with the same expression, `ARouter.getInstance().build(path)`. `navigateToLogin`, `getProvider`, `navigate`, `navigateWithCallback`, `navigateTo` and `navigateWithBundle` each spell it out. `openWebViewAsync` spells it out twice. None of these call sites adds anything to the expression itself. It is simply the way this class obtains a postcard for a path, and the class header already says every method after `init` goes through `ARouter.getInstance()`. Writing that dependency in eight places is noise. It also means that any future change to how a postcard is obtained has to be repeated everywhere.

The worse spot is `openWebViewAsync`. It checks whether the url contains a certain host. Then it runs one of two six-line builder chains. The chains are identical except for a trailing `.replace("/user/", "/userFever/")` on the url argument in the first branch. Both branches pass `CommonRoutes.WEB_VIEW`, the same `"title"` extra, the same `H5Urls.appendParam(url, "platId", AppInfo.getInstance().getPlatId(AppConfig.enabled))` call, the same `"async_title"` flag and the same `navigation(context)`. The doc comment above the method even has to point out that both branches pass the same values, which is a sign the structure is fighting the reader. The decision being made is about the url string only, so that is where the branch belongs.

I plan two changes that serve the same goal. First, a private static helper takes a path and returns the `Postcard` from `ARouter.getInstance().build(path)`. Every route in the class then goes through it. Second, I pull the url computation out of `openWebViewAsync` into a small private method that returns the final string. With that in place, `openWebViewAsync` becomes one chain: title, url, async flag, navigate. The helper returns `Postcard`, which is ARouter's own type, so I need one new import from `com.alibaba.android.arouter.facade`. No other library comes in.

I considered the lighter option of only deduplicating the two branches in `openWebViewAsync`, for example with a local `String finalUrl` computed by a ternary, and leaving the other call sites alone. That fixes the worst duplication, but it leaves the class in a half-state: one method reads cleanly while six others keep the long form. The shared helper is a one-line method, and it makes the rest of the class consistent.

I also considered having the helper do more, such as launching the postcard itself. That does not fit the call sites. Some call `navigation(context)`, one calls `navigation(context, callback)`, one calls `navigation()` with no context, one chains `with(bundle)` first, and `getProvider` relies on `navigation()` returning the provider instance. Returning the unlaunched postcard keeps every one of those shapes as it is.

Order of evaluation in the web-view path needs care. Today the first thing `openWebViewAsync` does is `url.contains(...)`, so a null url throws `NullPointerException` before `AppInfo.getInstance()` or `H5Urls.appendParam` is ever touched. If the new url method called `appendParam` first and checked the host afterwards, a null url would reach `appendParam`, and I do not know how that method treats null. So the new method evaluates `url.contains(...)` first into a local boolean. Only then does it call `appendParam` with the same `getPlatId(AppConfig.enabled)` argument, and finally it applies `replace` when the boolean is true. That keeps the existing sequence of contains, platId lookup, append, rewrite.

The rewrite also still applies to the string after `appendParam` has run, just as the current first branch applies `.replace` to the result of `appendParam`. If the appended part ever contained `/user/`, it would be rewritten today, and it will still be rewritten. I keep this deliberately, because changing it would change the url some pages receive.

Take two example inputs. The first is a url on the matched host whose path ends in `/user/home`. Today the first branch produces the platId-tagged url with `/user/` replaced by `/userFever/`, so the path ends in `/userFever/home`, and the page gets that string under `"url"`, the given title under `"title"` and the flag under `"async_title"`. Under the new lines, the url method sees `contains` return true, tags the url with platId and applies the same replace, so the page gets the same string and the same two other extras. The second example is a url on any other host with `/user/` in its path. Today the second branch leaves `/user/` untouched and only appends platId. In the new code `contains` returns false, so the method returns the tagged string unchanged and `/user/` survives, exactly as before.

`openWebView`, `openEncodedWebView` and `openEncodedWebViewAsync` all funnel into `openWebViewAsync` and need no change. Their callers, such as the patient archive page with `openWebView` and the notice and workbench screens with the async variants, keep passing what they pass now and get the same page with the same extras.

In `navigateToLogin`, only the first line of the chain changes. The throttle on `lastNavigateTime`, the `clearAll()` call and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags stay where they are, so a second call within 2000 ms still returns early without clearing the session. `getProvider` keeps its empty-path early return and its `(IProvider)` cast on `navigation()`. `getConsultService` therefore still casts the same object, and callers such as the login presenter and the CA presenter receive the same service.

None of the public signatures change. `navigate`, `navigateWithCallback`, `navigateTo` and `navigateWithBundle` keep their parameters and return types, and each still calls the same `navigation` overload it calls now. Screens that pass literal paths such as `"/user/forgotPassword"` or `"/main/main"` therefore see no difference. The new methods are private, so nothing outside the class can come to depend on them.

I need to update the doc comment on `openWebViewAsync`. It currently explains the method in terms of "both branches" and "the first branch", and after the change there are no branches there. The new comment states the non-null requirement (still true, since `contains` runs first). It also says what the url becomes, keeps the `/user/home` to `/userFever/home` example, and says which extras go to the page. The new url method gets a short comment noting that the rewrite runs after platId is appended. The postcard helper gets a comment saying that every route starts there and that `init` must have run, which restates the class-level rule at the one place where it now applies.

A test should pin down the web-view contract on both sides of the host check. A matching url must arrive with `/user/` rewritten and platId present. A non-matching url must keep `/user/` and gain platId. In both cases the `"title"` and `"async_title"` extras must match the arguments. A null url should still fail with `NullPointerException` before any platId lookup happens. For the other routes, it is enough to check that `navigateToLogin` still builds the login path with both task flags and that `getProvider` still returns null for an empty path without touching ARouter. Those are the behaviours most likely to slip during a mechanical cleanup like this one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -98,7 +99,7 @@
         SessionManager.getInstance().clearAll();
         // NEW_TASK allows starting from a non-Activity context. CLEAR_TASK removes the existing
         // task, so pressing back cannot return to pages opened before logout.
-        ARouter.getInstance().build(UserRoutes.LOGIN)
+        postcard(UserRoutes.LOGIN)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation(context);
     }
@@ -123,14 +124,23 @@
         }
         // Without a context, navigation returns the IProvider instance registered for the path
         // instead of starting a page.
-        return (IProvider) ARouter.getInstance().build(path).navigation();
+        return (IProvider) postcard(path).navigation();
+    }
+
+    /**
+     * 按 Path 构建跳转卡片
+     * Every route in this class starts here, so init must already have run. The postcard is not
+     * launched until one of its navigation methods is called.
+     */
+    private static Postcard postcard(String path) {
+        return ARouter.getInstance().build(path);
     }
 
     /**
      * 通用的导航方法，Path
      */
     public static void navigate(Context context, String path) {
-        ARouter.getInstance().build(path).navigation(context);
+        postcard(path).navigation(context);
     }
 
     /**
@@ -139,7 +149,7 @@
     public static void navigateWithCallback(Context context, String path, NavCallback callback) {
         // The callback receives the found, lost, arrival or interrupt outcome of this one
         // navigation.
-        ARouter.getInstance().build(path).navigation(context, callback);
+        postcard(path).navigation(context, callback);
     }
 
     /**
@@ -148,14 +158,14 @@
     public static void navigateTo(String path) {
         // With no context, ARouter starts the page from the application context it was initialised
         // with.
-        ARouter.getInstance().build(path).navigation();
+        postcard(path).navigation();
     }
 
     /**
      * 通过Bundle传递参数跳转
      */
     public static void navigateWithBundle(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        postcard(path).with(bundle).navigation();
     }
 
     public static void openWebView(Context context, String title, String url) {
@@ -164,28 +174,31 @@
     }
 
     /**
-     * url must be non-null, because contains is called on it first. Both branches pass the same
-     * title, platId-tagged url and async_title flag to the common web page. The first branch also
-     * rewrites every /user/ segment to /userFever/; for example, a path ending in /user/home
+     * url must be non-null, because contains is called on it first. The common web page receives
+     * the title, the url from webViewUrl and the async_title flag. For urls on the matched host
+     * every /user/ segment is rewritten to /userFever/; for example, a path ending in /user/home
      * becomes /userFever/home.
      */
     public static void openWebViewAsync(Context context, String title, String url, boolean async) {
-        if (url.contains("webapp.example")) {
-            ARouter.getInstance()
-                    .build(CommonRoutes.WEB_VIEW)
-                    .withString("title", title)
-                    .withString("url", H5Urls.appendParam(url, "platId", AppInfo.getInstance().getPlatId(AppConfig.enabled)).replace("/user/", "/userFever/"))
-                    .withBoolean("async_title", async)
-                    .navigation(context);
-        } else {
-            ARouter.getInstance()
-                    .build(CommonRoutes.WEB_VIEW)
-                    .withString("title", title)
-                    .withString("url", H5Urls.appendParam(url, "platId", AppInfo.getInstance().getPlatId(AppConfig.enabled)))
-                    .withBoolean("async_title", async)
-                    .navigation(context);
-        }
-
+        postcard(CommonRoutes.WEB_VIEW)
+                .withString("title", title)
+                .withString("url", webViewUrl(url))
+                .withBoolean("async_title", async)
+                .navigation(context);
+    }
+
+    /**
+     * Tags url with platId and, on the matched host, rewrites /user/ to /userFever/. The host is
+     * checked before platId is looked up, and the rewrite runs on the tagged url, so it also
+     * applies to the appended part.
+     */
+    private static String webViewUrl(String url) {
+        boolean rewriteUserPath = url.contains("webapp.example");
+        String tagged = H5Urls.appendParam(url, "platId", AppInfo.getInstance().getPlatId(AppConfig.enabled));
+        if (rewriteUserPath) {
+            return tagged.replace("/user/", "/userFever/");
+        }
+        return tagged;
     }
 
     public static void openEncodedWebView(Context context, String title, String url) {
